The retry loop that reports stored Google orders is harder to follow than it needs to be. The pending-order query is written out twice, once before the loop and again inside the sleep's try block. The per-order work (building the notify payload, notifying, marking synced, logging a failure) sits inline in a deeply nested loop body. The loop should read as "load, sync, wait, reload". Each order's handling should be readable on its own. Nothing observable may change: not the payload, the log texts and code, the interrupt handling, or which rows get marked synced.

Today the background task in startSync reads the pending orders with OrderDatabase.getSyncOrders(IShareVarsOperater.getGlobalContext()) before the while loop. Each pass calls syncOrders, then runs a try block that sleeps for RETRY_INTERVAL_MS and repeats the same getSyncOrders call. The catch for InterruptedException only prints the stack trace. The query appears twice, and the refresh is tucked inside the try. That makes a quiet detail easy to miss: when the sleep is interrupted, orderList is not reloaded, and the loop goes straight into another syncOrders call on the same batch without waiting.

syncOrders has the same problem one level down. Inside the network check, the for loop holds the whole life of one order inline. It reads tradeId, logs it, and opens a try. In the try it builds a JSONObject with three stringified fields, calls OrderNotifier.notifyOrder, and calls OrderDatabase.markSynced when that returns true. The catch logs with code 6051. That is four levels of nesting, and the comments explaining the null handling and the true-only marking are buried in the middle of it.

My plan is to pull the repeated query into a small private helper, loadPendingOrders, and the sleep into waitForNextRound. waitForNextRound returns true when the sleep completes and false when it is interrupted. The loop then reads: sync the batch, and if the wait finished, reload. That keeps the interrupt behaviour exactly as it is. An interrupted sleep leaves orderList untouched, so the next pass syncs the same list at once. I considered turning the loop into a do-while that always reloads at the bottom. That would change what happens on interrupt, which this refactor must not do, so the boolean return is the honest shape.

The network check and the batch loop stay in syncOrders, along with the outer catch that guards the network check. Each element is handed to a new private syncOrder(OrderRecord). syncOrder keeps the debug log, the inner try, the notify call, the markSynced on a true result, and the 6051 error log with its empty-string substitution for a null message. The payload construction moves into buildNotifyContent(OrderRecord), which returns the JSONObject. The comment about concatenating with "" moves with it, and the comment about true-only marking moves onto syncOrder's javadoc, so both stay next to the code they describe.

buildNotifyContent calls JSONObject.put, which in the org.json flavour used here probably throws the checked JSONException. So the helper declares throws JSONException and the file gains that import. The call sits inside syncOrder's try as the argument to notifyOrder, so a failure there is still caught by the same catch (Exception ex) and logged the same way. The evaluation order stays the same too: the payload is built first, then notifyOrder runs, then markSynced if it returned true.

Failures outside the inner try must behave as before. Suppose an element of the list is null. At present, record.tradeId throws a NullPointerException inside the for loop but outside the inner try. The outer catch in syncOrders prints it, and the rest of the batch is skipped. After the refactor, syncOrder reads record.tradeId before its own try. The exception still propagates out of syncOrder, through the for loop, into the same outer catch, and the rest of the batch is still skipped. A runtime exception from getSyncOrders also behaves as before. Outside the try it propagated out of run() before, and inside loadPendingOrders it still does. Either way running stays true, as it does today. Fixing that is a separate decision and not part of this cleanup.

A concrete record helps check the payload. Take tradeId "T1", gwResult null and gwOrderId "G9". The present lines put trade_id "T1", gw_result "null" and gw_order_id "G9", because "" + null yields "null". buildNotifyContent does the same three puts in the same order with the same concatenation, so the object passed to notifyOrder is identical. If notifyOrder returns false, neither version calls markSynced, and the row is picked up again by the next getSyncOrders. If notifyOrder throws with a null message, both versions log "Can't Sync Google Order:T1 To Server By " with code 6051.

For the loop, take two pending orders where the first pass succeeds for one and fails for the other. Now: syncOrders runs, the sleep completes, getSyncOrders returns the one remaining row, and the loop continues. After the change, waitForNextRound returns true, loadPendingOrders returns that same row, and the loop continues. Now suppose the sleep is interrupted instead. The present code prints the trace, keeps both orders in orderList, and re-enters syncOrders immediately. The new code prints the trace, returns false, skips the reload, and re-enters syncOrders with both orders. Same result.

Nothing public changes. startSync keeps its signature, and every new method is private static. The javadoc on syncOrders about skipping the batch without a log entry when there is no network stays true. The comment on the outer catch about failures the inner catch does not cover also still holds. The inner catch now lives in syncOrder, but it covers the same statements. The comment in startSync about prepare running on the calling thread is untouched, and loadPendingOrders is still only called from inside the queued task, so the ordering it describes holds.

A test should pin the payload first. For a record with some null fields, buildNotifyContent's output goes through notifyOrder, so a test with a stubbed OrderNotifier can check that the three keys are present with string values, including the literal "null". It should check that markSynced is called only for tradeIds whose notify returned true, and that a throwing notify produces the 6051 log and does not mark the row. With a stubbed OrderDatabase, the loop test should check two things. Interrupting the worker thread during the wait causes a second syncOrders on the unchanged list, with no extra getSyncOrders call. A completed wait causes exactly one reload per pass.

The loop body becomes three short lines. The inline twenty-odd lines of the for loop become a single call. The per-order logic can be read, and later exercised, on its own without the network check or the retry timing in the way.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleOrderSyncHandler {
@@ -36,24 +37,39 @@
 			TaskRunner.execute(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<OrderRecord> orderList = OrderDatabase
-							.getSyncOrders(IShareVarsOperater.getGlobalContext());
+					ArrayList<OrderRecord> orderList = loadPendingOrders();
 					while (orderList.size() > 0
 							&& !IShareVarsOperater.isServiceDestroy()) {
 						syncOrders(orderList);
-
-						try {
-							Thread.sleep(RETRY_INTERVAL_MS);
-							orderList = OrderDatabase
-									.getSyncOrders(IShareVarsOperater.getGlobalContext());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (waitForNextRound()) {
+							orderList = loadPendingOrders();
 						}
 					}
 					running = false;
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Reads the orders that still have to be reported to the server.
+	 */
+	private static ArrayList<OrderRecord> loadPendingOrders() {
+		return OrderDatabase.getSyncOrders(IShareVarsOperater.getGlobalContext());
+	}
+
+	/**
+	 * Sleeps for the retry interval. Returns false if the sleep is interrupted; the caller then
+	 * keeps the current batch and retries it without reloading.
+	 */
+	private static boolean waitForNextRound() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -66,34 +82,7 @@
 			if (NetworkUtil.isNetworkAvailable(IShareVarsOperater
 					.getGlobalContext())) {
 				for (int i = 0; i < orderList.size(); i++) {
-					OrderRecord record = orderList.get(i);
-					String tradeId = record.tradeId;
-					Logs.d(TAG, "order in google:" + tradeId);
-					try {
-						JSONObject content = new JSONObject();
-						// Concatenating with "" turns a null field into the string "null", so all
-						// three keys are always present as strings.
-						content.put("trade_id", "" + record.tradeId);
-						content.put("gw_result", "" + record.gwResult);
-						content.put("gw_order_id", "" + record.gwOrderId);
-						// Only a true result marks the order synced; false leaves the row for the
-						// next round. An exception is logged with code 6051, with an empty string
-						// in place of a null message.
-						if (OrderNotifier.notifyOrder(tradeId, content,
-								NotifyStatus.SUCCESSFUL)) {
-							OrderDatabase.markSynced(IShareVarsOperater
-									.getGlobalContext(), tradeId);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						Logs.e(TAG,
-								"Can't Sync Google Order:"
-										+ tradeId
-										+ " To Server By "
-										+ (ex.getMessage() == null ? ""
-										: ex.getMessage()),
-								6051);
-					}
+					syncOrder(orderList.get(i));
 				}
 			}
 		} catch (Exception ex) {
@@ -102,4 +91,41 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports one order. Only a true result marks the order synced; false leaves the row for the
+	 * next round. An exception is logged with code 6051, with an empty string in place of a null
+	 * message.
+	 */
+	private static void syncOrder(OrderRecord record) {
+		String tradeId = record.tradeId;
+		Logs.d(TAG, "order in google:" + tradeId);
+		try {
+			if (OrderNotifier.notifyOrder(tradeId, buildNotifyContent(record),
+					NotifyStatus.SUCCESSFUL)) {
+				OrderDatabase.markSynced(IShareVarsOperater
+						.getGlobalContext(), tradeId);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logs.e(TAG,
+					"Can't Sync Google Order:"
+							+ tradeId
+							+ " To Server By "
+							+ (ex.getMessage() == null ? ""
+							: ex.getMessage()),
+					6051);
+		}
+	}
+
+	private static JSONObject buildNotifyContent(OrderRecord record)
+			throws JSONException {
+		JSONObject content = new JSONObject();
+		// Concatenating with "" turns a null field into the string "null", so all
+		// three keys are always present as strings.
+		content.put("trade_id", "" + record.tradeId);
+		content.put("gw_result", "" + record.gwResult);
+		content.put("gw_order_id", "" + record.gwOrderId);
+		return content;
+	}
 }
